Toasts are clumsy today. When a second message comes while the first is still on screen, both labels sit at the same spot and overlap until the older one finishes its fade, so neither can be read. A toast also cannot be sent away. It swallows taps at its spot, because the label catches them, but it does nothing with them for its full three seconds. A new toast should replace one that is still showing. Tapping a toast should make it fade away quickly. Screens should also have a way to dismiss the current toast themselves.

Right now `showToast` makes a new `Label` every time it is called. It wraps and centres the label at 90% of the screen width, places it at 5% from the left and 15% up from the bottom, and gives it a sequence of a 2.5 second delay, a 0.5 second fade and `Actions.removeActor()`. The only trace of an earlier toast is the `toast` field, and the method just overwrites it. Any label still on the stage keeps running its own actions.

Every toast goes to the same position, so two calls close together stack two labels on top of each other. Take `showToast("A")` followed one second later by `showToast("B")`. Under the present lines, A is still fully opaque at that moment, B is drawn over it, and both texts mix until A is removed at the three second mark of its own timeline. With the new lines, the second call first clears A's actions and takes it off the stage, so only B shows, for its full 2.5 plus 0.5 seconds.

The second gap is touch. A scene2d `Label` is touchable by default, so a tap on the toast already hits it and does not reach whatever lies beneath. But nothing listens, so the tap is simply lost. Giving the label a `ClickListener` turns that dead spot into a way to dismiss it. A tapped toast clears its timed actions, turns its touchable off so further taps pass through during the short fade, and fades out over 0.15 seconds before removing itself. The file already imports `ClickListener` and `InputEvent` for the warning dialog's button, so only `Touchable` is new.

The listener needs care because of how the `toast` field is used. Its comment says the game carries a toast that is still showing on to the next screen. So the label a listener belongs to may end up on another screen's stage, and this screen's field may by then point to something else, or to nothing. For that reason the listener does not read the field. It captures the label it was made for and passes that label to a private helper. The helper clears the field only if the field still refers to that same label. That way a tap on an old or carried label never nulls out a newer toast.

I also want screens to be able to dismiss the toast without a tap, for example when they open something that covers the bottom of the screen. A public `dismissToast()` does that. It does nothing when there is no toast, or when the label is no longer on a stage, meaning it has already removed itself. Otherwise it uses the same quick fade as a tap. The dismissed label is dropped from `toast` right away. A toast that is fading away is not really showing any more, so the game should probably not carry it to the next screen. I still need to check that the game's carry-over code treats a null field as no toast, which seems very likely given how the field is described.

Replacing a toast is a different operation from dismissing one. The old label should vanish at once rather than fade, or it would still overlap the new text during the fade. A private `removeToast()` clears its actions, calls `remove()` and nulls the field. If the old label already removed itself at the end of its sequence, `remove()` just returns false, so no extra check is needed. The replacement happens after the font check. If the small font is missing, `showToast` still returns early as before and leaves any existing toast alone, because then there is nothing to replace it with.

I considered the other fix the code suggests: stacking toasts above each other, or queueing them so each gets its full time. A queue would hold back a fresh message behind a stale one, which is the wrong way round for short status texts. Stacking would need the height of every visible label and a new position on each change, which is much more than a bottom-of-screen notice needs. Replacing is what most toast systems do, and it keeps one toast on screen at a time, matching the single field.

The timings move into named constants. The visible time and the fade keep their values of 2.5 and 0.5 seconds, so a toast that is neither tapped nor replaced behaves exactly as before. The only new number is the 0.15 second quick fade. The doc comment on `showToast` changes to say that it replaces a toast still showing and goes away when tapped. The comment on the `toast` field stays true, since the field still holds the toast shown last while it shows.

Callers see no change in the signatures they use. `showToast(String)` keeps its name and parameter. The public fields and the hooks that `LevelSelector` and the screens rely on are untouched. The visible differences are that a second toast now cuts the first short and that a tapped toast fades away early.

A test should show a toast, show a second one, and check that the first label has no stage and that `toast` is the second. It should fire a click on a toast and check that `toast` becomes null, that the label is no longer touchable, and that it is gone once the stage has acted for a bit more than 0.15 seconds. It should call `dismissToast()` with no toast and expect nothing to happen. Finally, it should tap an older label after a newer toast has replaced it and check that the newer toast survives.

@@ -7,6 +7,7 @@
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -34,6 +35,13 @@
     /** The toast shown last; while it shows, the game carries it on to the next screen. */
     public Label toast;
 
+    /** Seconds a toast stays fully visible before it fades. */
+    private static final float TOAST_SECONDS = 2.5f;
+    /** Seconds a toast takes to fade out on its own. */
+    private static final float TOAST_FADE_SECONDS = 0.5f;
+    /** Seconds a toast takes to fade out once tapped or dismissed. */
+    private static final float TOAST_DISMISS_SECONDS = 0.15f;
+
     public BaseScreen(JigsawGame game, ScreenId screenId) {
         this.game = game;
         this.screenId = screenId;
@@ -64,20 +72,58 @@
         return 0;
     }
 
-    /** Shows a text at the bottom of the screen for a few seconds. */
+    /**
+     * Shows a text at the bottom of the screen for a few seconds. It replaces a toast still showing
+     * and goes away early when tapped.
+     */
     public void showToast(String text) {
         BitmapFont font = game.board.regularSmallFont;
         if (font == null) {
             return;
         }
+        removeToast();
         toast = new Label(text, new Label.LabelStyle(font, Color.WHITE));
         toast.setWrap(true);
         toast.setAlignment(Align.center);
         toast.setWidth(screenWidth() * 0.9f);
         toast.setHeight(toast.getPrefHeight());
         toast.setPosition(screenWidth() * 0.05f, screenHeight() * 0.15f);
-        toast.addAction(Actions.sequence(Actions.delay(2.5f), Actions.fadeOut(0.5f), Actions.removeActor()));
+        toast.addAction(Actions.sequence(Actions.delay(TOAST_SECONDS), Actions.fadeOut(TOAST_FADE_SECONDS),
+                Actions.removeActor()));
+        final Label shown = toast;
+        toast.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                fadeOutToast(shown);
+            }
+        });
         stage.addActor(toast);
+    }
+
+    /** Fades the toast out early, if one shows; the game then no longer carries it on. */
+    public void dismissToast() {
+        if (toast == null || toast.getStage() == null) {
+            return;
+        }
+        fadeOutToast(toast);
+    }
+
+    private void fadeOutToast(Label label) {
+        if (label == toast) {
+            toast = null;
+        }
+        label.clearActions();
+        label.setTouchable(Touchable.disabled);
+        label.addAction(Actions.sequence(Actions.fadeOut(TOAST_DISMISS_SECONDS), Actions.removeActor()));
+    }
+
+    /** Takes the toast off at once, so a new one does not overlap it. */
+    private void removeToast() {
+        if (toast != null) {
+            toast.clearActions();
+            toast.remove();
+            toast = null;
+        }
     }
 
     public void closeDialog() {
